The region data access class has two ways of doing the same work. Some methods go through the script-and-parameter-list route, while ListarRegioes, CarregarRegiao and CarregarRegiaoFilialNF assemble their own commands and repeat the column mapping, the freight columns word for word. In all the region-returning methods the reader is closed only if every row maps cleanly, so a failing row leaves it open. Rework them to share one route and one mapping per set of columns, and always release the reader. Public signatures, returned values and row order must stay as they are.

The class comment itself admits the split: one group of methods works from a parameter list, and the others build their commands straight from DBManager() and map a smaller or different set of columns. That is not a difference in what the methods need. Each one has a script, a handful of bound values and rows to turn into Regiao objects. The split is only in how they get there, and it means any correction to region loading has to be made in several places.

The clearest cost is in CarregarRegiao and CarregarRegiaoFilialNF. They differ in the script and in what they bind: NUMREGIAO in one, codcli and codfilialnf in the other. From the reader onwards they are the same: a null Regiao, a loop, the number and description, four freight values, and the comparison of REGIAOZFM with "S". If a freight column were added to one and forgotten in the other, a region found by number would carry different data from the same region found by client and branch, and nothing would flag it.

The second weakness is the reader's lifetime. In the list method, in ListarRegioes and in both single-region loads, close() stands after the loop as an ordinary statement. Anything thrown inside the loop skips it. The most likely candidate is the REGIAOZFM line, which calls equals on whatever getString returns. Whether getString gives null for an empty database column still has to be checked, but if it does, that row throws and the reader stays open.

I want one route for everything that returns regions. getDataReader already takes a script and a List of DataParameter, and its comment says that the caller owns the open reader. ListarRegioes, CarregarRegiao and CarregarRegiaoFilialNF can all build such a list and hand it over, so no new command-building code is needed. The methods then keep only what is really theirs, which is the script and the bound values.

For the mapping I see three sets of columns: number and description alone, that pair plus the branch, table and minimum-invoice columns, and that pair plus the freight columns. The first set is contained in the other two. So a small private method, carregarIdentificacao, maps NUMREGIAO and REGIAO, carregarRegiao starts from its result, and a new private carregarRegiaoComFrete does the same for freight. ListarRegioes uses carregarIdentificacao directly.

I considered a single mapper that fills every field, and pushing all queries through carregarRegiao. That does not work, because its comment demands that the script select every column it names, and the freight lookups read a different set. Asking for CODFILIAL or VLMINFATBK from a script that does not select them would probably fail at run time. Checking for each column before reading it would hide mistakes in the scripts, so separate mappers over a shared base are the more honest shape.

I also considered a general row-mapper interface, so that one loop could serve every query. With only three loops left, that would add a type and anonymous classes to save a few lines. A private buscarRegiaoComFrete, which runs a script and maps its freight rows, covers the two callers that are truly identical. The two list methods keep their own short loops, since one appends to a list it is given and the other builds its own.

The single-region behaviour has one detail that must survive. Today the loop does not stop at the first row: it assigns a new Regiao on every pass, so the last row read wins, and no row at all leaves null. buscarRegiaoComFrete keeps a while loop rather than an if for exactly that reason. Switching to the first row would look tidier and would silently change results wherever a script returns more than one match.

Take CarregarRegiao(12) with one row holding REGIAO "Sul", PERFRETE 2.5 and REGIAOZFM "N". The present lines give a Regiao with code 12, description "Sul", percFrete 2.5 and zona franca false, then close the reader. The new lines bind the same NUMREGIAO value, map the same columns in the same order, and return the same object. With two matching rows, "Sul" and then "Sul II", both versions return "Sul II".

Now suppose the same row yields null for REGIAOZFM. The present lines throw a NullPointerException on the equals call, and dbReader.close() is never reached. Under the new lines the same exception leaves CarregarRegiao, but the finally block closes the reader on the way out. I deliberately leave the comparison alone: deciding what a missing mark means is a separate question from releasing the reader, and callers should not see a different result here.

ListarRegioes needs a little care because its parameter is conditional. The CODFILIALFILTRO value is bound only when the matching clause goes into the text, and that has to hold, so the value is added to the local list inside the same branch. When the filter is off the list is empty, and getDataCommand has to accept that; it probably does, but it is worth confirming. The placeholder replacement still happens in every case, and the finished text goes to getDataReader as its script.

Two small differences in ordering follow. In ListarRegioes the command is now obtained after the user and the configuration flag are read, not before, and the bound value probably reaches the command after the text is set instead of before it. The single-region loads already set the text first and add parameters afterwards, so that order is evidently fine for this data layer. I see no observable effect for a caller.

Callers should need no attention. CampanhasDesconto creates a Regioes and calls CarregarRegiao with an integer, expecting a Regiao back, and that keeps working as it is. All the new methods are private, so the public surface does not grow. Two comments do have to change: the class comment, which would otherwise go on describing two groups, and the one on getDataReader, which should say that closing must also happen when reading a row fails.

For tests I would pin the results first: no row gives null from both single-region lookups, two rows give the last one, "S" gives zona franca true and "s" gives false. For ListarRegioes I would check that CODFILIALFILTRO is bound exactly when its clause is in the text, and that row order is kept. The new guarantee needs a reader that throws partway through a row: the exception must reach the caller, and close() must have been called once.

@@ -1,9 +1,9 @@
 /*
- * Reads sales regions from the local database and turns rows into Regiao objects. One group of
- * methods works from a parameter list: getDataCommand builds a command from an SQLRegioes script,
- * getDataReader opens it, listarRegioes walks every row and carregarRegiao maps the current row's
- * columns. The other methods build their commands straight from DBManager() and map a smaller or
- * different set of columns. ListarRegioes also narrows its query at run time by filling a
+ * Reads sales regions from the local database and turns rows into Regiao objects. The methods that
+ * return regions all work from a script and a parameter list: getDataCommand builds the command,
+ * getDataReader opens it, and the reader is closed in a finally block. carregarIdentificacao maps
+ * the number and description of the current row; carregarRegiao and carregarRegiaoComFrete each add
+ * their own columns. ListarRegioes also narrows its query at run time by filling a
  * {ADITIONALPARAMS} placeholder, based on the current user's entity access and a configuration
  * flag.
  */
@@ -55,8 +55,8 @@
     }
 
     /**
-     * The reader is returned open, so the caller owns it and must close it, as listarRegioes and
-     * isTabelaPrecoValida do.
+     * The reader is returned open, so the caller owns it and must close it, even when reading a row
+     * fails. The methods that return regions do so in a finally block.
      */
     public final DataReader getDataReader(String script, List<DataParameter> parametros) {
         DataCommand comando = getDataCommand(script, parametros);
@@ -82,24 +82,34 @@
     public final List<Regiao> listarRegioes(List<Regiao> regioes, String script, List<DataParameter> parametros){
         DataReader dataReader = getDataReader(script, parametros);
 
-        while (dataReader.Read()){
-            Regiao regiao = carregarRegiao(dataReader);
-            regioes.add(regiao);
-        }
-
-        dataReader.close();
+        try {
+            while (dataReader.Read()){
+                regioes.add(carregarRegiao(dataReader));
+            }
+        } finally {
+            dataReader.close();
+        }
 
         return  regioes;
     }
 
     /**
-     * Maps the row the reader currently stands on. It must follow a Read() that returned true, and
-     * the script must select every column named here.
-     */
-    public final Regiao carregarRegiao(DataReader dataReader) {
+     * Maps the number and description, the two columns common to every Regiao this class returns.
+     * The other mappers start from the object built here and add their own columns.
+     */
+    private Regiao carregarIdentificacao(DataReader dataReader) {
         Regiao regiao = new Regiao();
         regiao.setCodigo(dataReader.getInt("NUMREGIAO"));
         regiao.setDescricao(dataReader.getString("REGIAO"));
+        return regiao;
+    }
+
+    /**
+     * Maps the row the reader currently stands on. It must follow a Read() that returned true, and
+     * the script must select every column named here.
+     */
+    public final Regiao carregarRegiao(DataReader dataReader) {
+        Regiao regiao = carregarIdentificacao(dataReader);
         regiao.setCodigoFilial(dataReader.getString("CODFILIAL"));
         regiao.setCodigoEstabelecimento(dataReader.getString("CODESTABELECIMENTO"));
         regiao.setNumeroTabela(dataReader.getString("NUMTABELA"));
@@ -110,13 +120,48 @@
     }
 
     /**
+     * Adds the freight columns and the zona franca mark to the number and description. Like
+     * carregarRegiao, it must follow a Read() that returned true.
+     */
+    private Regiao carregarRegiaoComFrete(DataReader dataReader) {
+        Regiao regiao = carregarIdentificacao(dataReader);
+        regiao.setPercFreteTerceiros(dataReader.getDouble("PERFRETETERCEIROS"));
+        regiao.setPercFreteEspecial(dataReader.getDouble("PERFRETEESPECIAL"));
+        regiao.setPercFrete(dataReader.getDouble("PERFRETE"));
+        regiao.setValorFreteKgVenda(dataReader.getDouble("VLFRETEKGVENDA"));
+        // Only the exact text "S" marks the region as zona franca. Any other value, including
+        // lower-case "s", gives false.
+        regiao.setZonaFranca(dataReader.getString("REGIAOZFM").equals("S"));
+        return regiao;
+    }
+
+    /**
+     * Runs a script that selects the freight columns and returns a single region: null when no row
+     * matches, and the last row read when several do.
+     */
+    private Regiao buscarRegiaoComFrete(String script, List<DataParameter> parametros) {
+        DataReader dataReader = getDataReader(script, parametros);
+        Regiao regiao = null;
+
+        try {
+            while (dataReader.Read()) {
+                regiao = carregarRegiaoComFrete(dataReader);
+            }
+        } finally {
+            dataReader.close();
+        }
+
+        return regiao;
+    }
+
+    /**
      * Returns only the number and description of each region, unlike listarRegioes(String), which
      * maps every column through carregarRegiao.
      */
     public List<Regiao> ListarRegioes(String codigoFilial)
     {
         List<Regiao> regioes = new ArrayList<>();
-        DataCommand dbCommand = DBManager().GetCommand();        
+        List<DataParameter> parametros = new ArrayList<>();
         String commandText = SQLRegioes.Listar();
         User user = App.getUsuario();
 
@@ -134,20 +179,18 @@
             aditionalParams += " AND (MXSREGIAO.CODFILIAL IS NULL OR MXSREGIAO.CODFILIAL = :CODFILIALFILTRO ) ";
             // The bind parameter is added only together with its clause, because :CODFILIALFILTRO
             // exists in the SQL text only in this case.
-            dbCommand.Parameters.add("CODFILIALFILTRO", DataParameter.DataType.STRING, codigoFilial);
+            parametros.add(new DataParameter("CODFILIALFILTRO", DataParameter.DataType.STRING, codigoFilial));
         }
         // The placeholder is replaced even when no filter applies, so an empty string simply
         // removes it from the script.
-        dbCommand.setCommandText(commandText.replace("{ADITIONALPARAMS}", aditionalParams));        
-
-        DataReader dbReader = DBManager().getDbReader(dbCommand);
-        while (dbReader.Read()) {
-            Regiao regiao = new Regiao();
-            regiao.setCodigo(dbReader.getInt("NUMREGIAO"));
-            regiao.setDescricao(dbReader.getString("REGIAO"));
-            regioes.add(regiao);
-        }
-        dbReader.close();
+        DataReader dataReader = getDataReader(commandText.replace("{ADITIONALPARAMS}", aditionalParams), parametros);
+        try {
+            while (dataReader.Read()) {
+                regioes.add(carregarIdentificacao(dataReader));
+            }
+        } finally {
+            dataReader.close();
+        }
 
         return regioes;
     }
@@ -157,27 +200,9 @@
      * kept.
      */
     public Regiao CarregarRegiao(int numeroRegiao) {
-        DataCommand dbCommand = DBManager().GetCommand();
-        dbCommand.setCommandText(SQLRegioes.Carregar());
-        dbCommand.Parameters.add("NUMREGIAO",DataParameter.DataType.NUMBER, numeroRegiao);
-
-        DataReader dbReader = DBManager().getDbReader(dbCommand);
-        Regiao regiao = null;
-        while(dbReader.Read()) {
-            regiao = new Regiao();
-            regiao.setCodigo(dbReader.getInt("NUMREGIAO"));
-            regiao.setDescricao(dbReader.getString("REGIAO"));
-            regiao.setPercFreteTerceiros(dbReader.getDouble("PERFRETETERCEIROS"));
-            regiao.setPercFreteEspecial(dbReader.getDouble("PERFRETEESPECIAL"));
-            regiao.setPercFrete(dbReader.getDouble("PERFRETE"));
-            regiao.setValorFreteKgVenda(dbReader.getDouble("VLFRETEKGVENDA"));
-            // Only the exact text "S" marks the region as zona franca. Any other value, including
-            // lower-case "s", gives false.
-            regiao.setZonaFranca(dbReader.getString("REGIAOZFM").equals("S"));
-        }
-        dbReader.close();
-
-        return regiao;
+        List<DataParameter> parametros = new ArrayList<>();
+        parametros.add(new DataParameter("NUMREGIAO", DataParameter.DataType.NUMBER, numeroRegiao));
+        return buscarRegiaoComFrete(SQLRegioes.Carregar(), parametros);
     }
 
 
@@ -187,26 +212,10 @@
      */
     public Regiao CarregarRegiaoFilialNF(int codigoCliente, String codigoFilialNF)
     {
-        DataCommand dbCommand = DBManager().GetCommand();
-        dbCommand.setCommandText(SQLRegioes.CarregarRegiaoFilialNF());
-        dbCommand.Parameters.add("codcli", DataParameter.DataType.NUMBER, codigoCliente);
-        dbCommand.Parameters.add("codfilialnf", DataParameter.DataType.STRING, codigoFilialNF);
-
-        DataReader dbReader = DBManager().getDbReader(dbCommand);
-        Regiao regiao = null;
-        while (dbReader.Read()) {
-            regiao = new Regiao();
-            regiao.setCodigo(dbReader.getInt("NUMREGIAO"));
-            regiao.setDescricao(dbReader.getString("REGIAO"));
-            regiao.setPercFreteTerceiros(dbReader.getDouble("PERFRETETERCEIROS"));
-            regiao.setPercFreteEspecial(dbReader.getDouble("PERFRETEESPECIAL"));
-            regiao.setPercFrete(dbReader.getDouble("PERFRETE"));
-            regiao.setValorFreteKgVenda(dbReader.getDouble("VLFRETEKGVENDA"));
-            regiao.setZonaFranca(dbReader.getString("REGIAOZFM").equals("S"));
-        }
-        dbReader.close();
-
-        return regiao;
+        List<DataParameter> parametros = new ArrayList<>();
+        parametros.add(new DataParameter("codcli", DataParameter.DataType.NUMBER, codigoCliente));
+        parametros.add(new DataParameter("codfilialnf", DataParameter.DataType.STRING, codigoFilialNF));
+        return buscarRegiaoComFrete(SQLRegioes.CarregarRegiaoFilialNF(), parametros);
     }
 
     /**
